The bet help panel drops rows and payline cards while part of them should still be on screen. A bet row is judged by the height of the title frame and a payline card by the height of its separator image, so anything taller, or reaching above its own top, vanishes early at the top edge or appears late at the bottom while scrolling. Rows and cards should be painted whenever any part of them falls inside the clip band, and skipped only when wholly outside it. Positions, texts and images should stay as they are.

The panel scrolls by being painted at a changing y, and every row or card decides for itself whether it meets the band between clipTop and clipBottom. That decision is only right if the span it tests matches what the block paints. For the bet rows and the payline cards it does not, so a block can be refused while some of its pixels still belong on the screen.

In the bet rows the test is rowY + this.frameHeight >= clipTop && rowY <= clipBottom. The first half borrows the frame height, while the thing painted at rowY is a row image, and the row is centred with this.rowHeight. Nothing ties these sizes together. If the row image is taller than the frame, the row disappears before its image has left the band. The second half assumes nothing is painted above rowY, which fails once the centred text or bonus sprite is taller than the row.

Take a frame height of 30, a row height and row image height of 48, a text height of 20 and a smaller sprite, with clipTop at 0 and clipBottom at 320. At rowY = -40 the present test computes -10 >= 0, which is false, so the row is skipped although its image runs from -40 to 8 and its last 8 pixels should show. Under the new lines the centred line spans -26 to -6, the row as a whole spans -40 to 8, and 8 >= 0 lets it be painted.

The payline cards have the same fault in another form. Their test uses this.imageSeparator.getHeight() from rowY, but the card image is placed at csy minus half its own height, so a card taller than the cell sticks out both above and below. The X marks are centred on points near the cell's edges, so the top and bottom ones can reach past the separator as well when the font is tall enough. Neither overhang is counted today.

With a gridCellWidth of 36, a separator 36 high, a card image 44 high, a text height of 20 and a number height of 12, markY is 6, 18 and 30. The marks then reach from -4 to 40 relative to rowY, and so does the card. At rowY = -38 the present test gives -2 >= 0 and drops the card with 2 pixels left; the new bottom is 2, so it is painted. At the other end, rowY = 322 against a clipBottom of 320 fails today, while the new top is 318 and passes.

I could simply swap this.frameHeight for this.rowHeight in the first test and this.gridCellWidth for the separator height in the second. That is shorter, but it only trades one assumed size for another: the layout sizes are assigned separately from the images and fonts, and the overhang above rowY would still be ignored. Padding the band by a fixed margin hides the symptom without saying how much is enough. Measuring what is painted stays correct when the images or the font change.

For centred items only the tallest one matters, because an item of height h starts h >> 1 above the centre and ends h - (h >> 1) below it, and neither distance shrinks as h grows. So a bet row needs the larger of the text and sprite heights combined with its image, and a card needs the larger of the card image and number heights combined with the separator and the marks. For the marks I use the full range from markY[0] to markY[2] for every payline. A payline with marks only in the middle may therefore be painted a little sooner than strictly needed, which does no harm.

The row image is chosen by screen size at the moment of painting. Its height is now needed before the visibility decision, so I settle the choice once ahead of the loop and use it for both measuring and painting, which keeps the two from drifting apart. The condition itself does not change. The card extents do not depend on the row or column, so they are also worked out once, relative to rowY, and added inside the loop.

The comparison stays inclusive at both ends, so a block whose edge only touches the band still counts as meeting it. There is one difference in the other direction: where the title frame is taller than a bet row, the old test kept painting the row after it had left the band entirely, and the new one stops. That is the wanted result. GameScreen passes the same clipTop and clipBottom to both methods, and their signatures do not move. It probably sets the graphics clip to the same band, since blocks crossing an edge are already painted whole; that is worth checking.

A test should place a row just above and just below the band with an image taller than the frame, and again with a sprite taller than the row, and check that it is painted while any part overlaps and skipped one pixel beyond touching. The cards want the same checks with a card image taller than the separator and with a font tall enough for the marks to stick out. A block well inside the band should paint at the same coordinates as today.

@@ -67,16 +67,26 @@
 		else                                            imageX = new int[] {x - (this.columnWidth >> 1)};
 		int row = 0;
 		int rowY = y + (this.frameHeight + this.labelOffset);
+		// The same image is measured for the visibility test and then painted.
+		Image rowImage;
+		if (MainCanvas.screenWidth >= 240 && MainCanvas.screenHeight >= 320) rowImage = this.imageWide;
+		else                                            rowImage = this.imageNarrow;
+		// Text and sprite are both centred on the row, so the taller one sets the extent of the
+		// line.
+		int lineHeight = Math.max(GameScreen.textFont.getHeight2(), GameScreen.menuScene.bonusSprite.getHeight());
 
 		String tmp = "3X";
 		String tmp2 = "2X";
 		String sign = "=";
 		for (int i = 0; i < frames.length; i++) {
 			int csy = rowY + (this.rowHeight >> 1);
-			if (rowY + this.frameHeight >= clipTop && rowY <= clipBottom) {
-				if (MainCanvas.screenWidth >= 240 && MainCanvas.screenHeight >= 320)
-						g.drawImage(imageWide, imageX[0], rowY, 20);
-				else    g.drawImage(imageNarrow, imageX[0], rowY, 20);
+			// The line may reach past the row image on either side, so the span covers both; an
+			// image 48 high at rowY=-40 still shows its last 8 pixels below clipTop=0.
+			int lineTop = csy - (lineHeight >> 1);
+			int rowTop = Math.min(rowY, lineTop);
+			int rowBottom = Math.max(rowY + rowImage.getHeight(), lineTop + lineHeight);
+			if (meetsClip(rowTop, rowBottom, clipTop, clipBottom)) {
+				g.drawImage(rowImage, imageX[0], rowY, 20);
 				// Addition binds before the shift, so the text width and sprite width are summed
 				// and then halved to centre the whole line; text 60 plus sprite 20 starts the line
 				// at x-40.
@@ -140,11 +150,24 @@
 		}
 		else markOffset = 1;
 
+		// Vertical extent of one cell relative to rowY. The card image and its number are centred
+		// on the cell, so the taller one counts.
+		int cardHeight = Math.max(GameScreen.menuScene.cardImage.getHeight(), GameScreen.numberFont.getHeight2());
+		int cardTop = (this.gridCellWidth >> 1) - (cardHeight >> 1);
+		// Each X is centred on its mark position, so the first and last ones can stick out of the
+		// diagram.
+		int markHeight = GameScreen.textFont.getHeight2();
+		int marksTop = markY[0] - (markHeight >> 1);
+		int marksBottom = markY[2] - (markHeight >> 1) + markHeight;
+		// The separator image starts at rowY itself, hence the 0.
+		int cellTop = Math.min(0, Math.min(cardTop, marksTop));
+		int cellBottom = Math.max(this.imageSeparator.getHeight(), Math.max(cardTop + cardHeight, marksBottom));
+
 		for (int row = 0; row < 3; row++) {
 			int csy = rowY + (this.gridCellWidth >> 1);
 			for (int col = 0; col < 3; col++) {
-				// Visibility uses the separator image height, not gridCellWidth.
-				if (rowY + this.imageSeparator.getHeight() >= clipTop && rowY <= clipBottom) {
+				// Visibility uses everything the cell paints: separator, card, number and X marks.
+				if (meetsClip(rowY + cellTop, rowY + cellBottom, clipTop, clipBottom)) {
 					g.drawImage(GameScreen.menuScene.cardImage, colX[col], csy - (  GameScreen.menuScene.cardImage.getHeight() >> 1), 20);
 					GameScreen.numberFont.drawString(g, new StringBuffer().append(lineNumber + 1).append(""                              ).toString().toCharArray(), colX[col] + (  GameScreen.menuScene.cardImage.getWidth() >> 1), csy - (GameScreen.numberFont.getHeight2() >> 1), 17);
 					int gridX = colX[col] +     GameScreen.menuScene.cardImage.getWidth() + gap;
@@ -166,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether a painted span meets the clip band. Both ends are inclusive, so a span that
+	 * only touches the band counts as visible.
+	 */
+	private static boolean meetsClip(int spanTop, int spanBottom, int clipTop, int clipBottom)
+	{
+		return spanBottom >= clipTop && spanTop <= clipBottom;
+	}
+
 	public final void toggleActive()
 	{
 		// Only acts outside transitions with board mode 0; a second call clears pending but leaves
